When a user's like state changes in the choiceness list, the card can only show it by being bound again in full, so the media, avatar, state view and badge are all set again just to swap a heart image. That is wasted work and can make the card flicker.

Let the owning screen ask the adapter to refresh only the like images for a given user id, once the bean holds the new state. Locked cards show no like state and should be left alone. Full binding must look exactly as it does now.

The like images on the unlocked card are chosen in the middle of `convert`. The block reads `b.isFollow`, sets the left image of `btn_like` and the image of `iv_like`, and sits between the gender and basic-info text and the status badge. Nothing else can reach it, so the only way to show a new like state is to run `convert` for the whole card.

That is a poor fit for how this value changes. Most of what a card shows is stable once loaded, whereas `isFollow` changes whenever somebody taps the like button. Rebinding sets the state view, the basic text and the badge again, and the file comment says that the card shows real media as well. Setting the media again probably restarts image loading, and a full item change usually also runs the change animation of RecyclerView. Both can appear as a flicker on a card where only one small icon is different.

RecyclerView already has a mechanism for this, which is a change notification with a payload. The adapter base class passes such notifications to an overload of `convert` that takes a payload list, and this class does not override it. As far as I know the default implementation is empty, so a payload notification sent today would leave the card unchanged. I will override that overload, let it recognise one private payload, and have it set the two like images and nothing else.

The fragment should not have to know about the payload or about list positions. I will therefore add a public `notifyLikeStateChanged(userId: Long)` that walks `data` and notifies each unlocked item with that id. A user id suits the caller better than a position, because a like request probably completes some time after the tap and the list may have moved by then. Walking the whole list instead of stopping at the first match also covers a user who appears on two cards.

I considered having the method take the new `isFollow` value and write it into the bean. I prefer not to. The adapter only reads beans at present, and whether `isFollow` is writable would have to be checked in the bean class. Leaving the bean to the caller keeps one owner for the data, and the method comment will say that the bean must hold the new value first. Another option is for the fragment to find the views and set the images itself, but that would duplicate the rule that both 1 and 2 count as liked.

To keep that rule in one place, I will move the existing `if` into a private `bindLikeState`, which both the full bind and the payload bind call. The condition and the four image resources stay the same, and the call takes the position the block has now, so a full bind gives the same result. The helper must go on setting both `btn_like` and `iv_like`, since the existing comment explains that VIP status decides which of them is visible. The partial refresh does not touch visibility at all.

Take a list without a header, where the item at index 3 has id 42, `itemType` 2 and `isFollow` 0. The card shows `img_trans_unlike` and `img_follow_add`. The caller sets `isFollow` to 1. Under the present code the images change to `img_trans_like` and `img_like_btn` only after the whole of `convert` has run. With the new method, `notifyLikeStateChanged(42L)` notifies position 3 with the payload, and only those two images are set. If the list has one header view, `headerLayoutCount` is 1 and the notified position is 4, which is why the offset has to be added.

Locked cards need care. `convert` sends every `itemType` other than 2 to the locked branch, and that layout may well have no `btn_like`, so looking the view up there could fail. With id 42 on an item of type 1, the new method sends no notification. I will keep the same type check in the payload overload too, so that it is safe on its own. An id that matches no item simply does nothing.

Payloads can also be combined. Two refreshes before the next layout arrive as a list holding the same payload twice, and a `contains` check binds the images once. If a full change is pending for the same item, RecyclerView drops the payloads and binds the card in full, which also reads the current `isFollow`. Payloads of any other kind still go to the base implementation, so their handling does not change.

`TantChoicenessFragment` creates the adapter with `UserChoicenessAdapter(this)`, and the constructor stays as it is, so that call compiles and behaves as before. The fragment gains nothing until it calls the new method. Tests should pin the liked images for `isFollow` 1 and 2 and the unliked images for 0, on both binding paths. They should also check the notified position with and without a header, two cards with the same id, and that a locked item receives no notification.

@@ -5,6 +5,9 @@
  * users get the user detail screen. The unlocked card shows real media, like state and a status
  * badge, and swaps its buttons by VIP status. The locked card shows only blurred avatar, media and
  * state data.
+ *
+ * A changed like state can be shown without binding the whole card again, see
+ * notifyLikeStateChanged.
  */
 package com.evvonix.cptant.user.adapter
 
@@ -46,6 +49,20 @@
             type = 2,
             layoutResId = R.layout.module_user_adapter_choiceness_unlock
         )
+    }
+
+    /**
+     * Refreshes only the like images on every unlocked card of the user with this id. The bean in
+     * the list must already hold the new isFollow value. Locked cards show no like state and are
+     * skipped, and an id that is not in the list does nothing.
+     */
+    fun notifyLikeStateChanged(userId: Long) {
+        data.forEachIndexed { index, b ->
+            if (b.itemType == 2 && b.id == userId) {
+                // Adapter positions count the header, while indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE_STATE)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,16 +102,7 @@
                 val stateView = holder.getView<UserStateInfoView>(R.id.user_state_view)
                 stateView.setDataGenderSize(b, 16.0f, false)
                 holder.setText(R.id.tv_user_basic, formatInfoWithDistance(b))
-                // isFollow 1 (liked) and 2 (mutual) count as liked, and any other value shows the
-                // unliked images. Both btn_like and iv_like are updated because which one is visible
-                // depends on VIP status below.
-                if (b.isFollow == 1 || b.isFollow == 2){
-                    holder.getView<ImageTextButton>(R.id.btn_like).setLeftImage(mipmap.img_trans_like)
-                    holder.getView<ImageView>(R.id.iv_like).setImageResource(mipmap.img_like_btn)
-                } else{
-                    holder.getView<ImageTextButton>(R.id.btn_like).setLeftImage(mipmap.img_trans_unlike)
-                    holder.getView<ImageView>(R.id.iv_like).setImageResource(mipmap.img_follow_add)
-                }
+                bindLikeState(holder, b)
                 // Same badge priority as the other user lists: goodstate 1 first, then realstate 1
                 // with the male image only for sex 1, otherwise the badge is hidden.
                 if (b.goodstate == 1) {
@@ -137,7 +145,8 @@
             }
         } else{
             // The locked card uses the same tap routing with blurred media, a blurred avatar and
-            // blurred state data, and always shows iv_chat and iv_like.
+            // blurred state data, and always shows iv_chat and iv_like. It does not reflect isFollow,
+            // so like state refreshes skip it.
             holder.getView<UserImageVideoView>(R.id.image_video_view).apply {
                 setImageOnItemClickListener(object : UserImageVideoView.OnImageClickListener{
                     override fun onItemClick(position: Int) {
@@ -172,4 +181,35 @@
             }
         }
     }
+
+    /**
+     * Called instead of the full bind when an item change carries payloads. Only the like state
+     * payload is handled here, and the rest of the card keeps what the last full bind set.
+     */
+    override fun convert(holder: BaseViewHolder, b: UserInfoBean, payloads: List<Any>) {
+        super.convert(holder, b, payloads)
+        if (b.itemType == 2 && payloads.contains(PAYLOAD_LIKE_STATE)) {
+            bindLikeState(holder, b)
+        }
+    }
+
+    /**
+     * isFollow 1 (liked) and 2 (mutual) count as liked, and any other value shows the unliked
+     * images. Both btn_like and iv_like are updated because which one is visible depends on VIP
+     * status, which the full bind handles.
+     */
+    private fun bindLikeState(holder: BaseViewHolder, b: UserInfoBean) {
+        if (b.isFollow == 1 || b.isFollow == 2){
+            holder.getView<ImageTextButton>(R.id.btn_like).setLeftImage(mipmap.img_trans_like)
+            holder.getView<ImageView>(R.id.iv_like).setImageResource(mipmap.img_like_btn)
+        } else{
+            holder.getView<ImageTextButton>(R.id.btn_like).setLeftImage(mipmap.img_trans_unlike)
+            holder.getView<ImageView>(R.id.iv_like).setImageResource(mipmap.img_follow_add)
+        }
+    }
+
+    companion object {
+        // Marks an item change that affects only the like images.
+        private const val PAYLOAD_LIKE_STATE = "like_state"
+    }
 }
